A started watch carries the seconds left and an optional total duration, but anyone who wants to show how much has already been watched must work it out by hand and handle the missing or odd duration each time. The model should provide the watched time and the share watched directly.

Today WatchStarted only exposes the two raw values. secondsLeft is a plain long that defaults to 0, and durationSeconds is a Long that stays null when the key is absent or decoded as null. Code that wants elapsed time has to subtract the two itself, remember the null case, and decide what to do when secondsLeft exceeds the duration or the duration is zero. Because the model holds both numbers, this arithmetic belongs here.

I want two read-only helpers. elapsedSeconds returns null when durationSeconds is null, and otherwise returns durationSeconds minus secondsLeft, never below 0. progress builds on it and returns the watched share as a Double clamped to at most 1.0. It returns null when the duration is unknown or not positive, so it never divides by zero. I am adding methods rather than stored fields. New fields would have to go into the constructor, the bitmask, the descriptor and the serializer, and that would change the wire format the startWatch response relies on. Methods leave the descriptor, deserialize, serialize, equals and hashCode untouched.

Some examples. With secondsLeft 30 and durationSeconds 120, neither value exists today. Afterwards elapsedSeconds gives 90 and progress gives 0.75. With durationSeconds null, both return null. With secondsLeft 150 and duration 120, elapsedSeconds gives 0 and progress gives 0.0 rather than a negative share. With duration 0, elapsedSeconds gives 0 for a non-negative secondsLeft and progress gives null. A negative secondsLeft would make the elapsed time exceed the duration. The Math.min clamp keeps progress at 1.0 in that case.

The doc comment on durationSeconds says the absent and null cases cannot be told apart. It should also say that the helpers treat both the same way, returning null. Tests should cover the five cases above, plus a round trip through the serializer showing that the encoded output still has only the two elements.

@@ -31,7 +31,7 @@
     public final long secondsLeft;
     /**
      * Null both by default and when decoded as null, and afterwards the two cases cannot be told
-     * apart.
+     * apart; elapsedSeconds and progress return null in either case.
      */
     public final Long durationSeconds;
 
@@ -49,6 +49,29 @@
         } else {
             this.durationSeconds = durationSeconds;
         }
+    }
+
+    /**
+     * Seconds already watched, or null when the duration is unknown. A secondsLeft larger than the
+     * duration counts as nothing watched yet.
+     */
+    public final Long elapsedSeconds() {
+        if (this.durationSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, this.durationSeconds - this.secondsLeft);
+    }
+
+    /**
+     * Share of the duration already watched, from 0.0 to 1.0, or null when the duration is unknown
+     * or not positive.
+     */
+    public final Double progress() {
+        Long elapsed = elapsedSeconds();
+        if (elapsed == null || this.durationSeconds <= 0L) {
+            return null;
+        }
+        return Math.min(1.0d, (double) elapsed / this.durationSeconds);
     }
 
     public final static class Companion {
